An error shown from an exception, or a message shown as plain text, cannot be taken down on its own. Every exception message carries one fixed identifier and every text message carries another, while removal works only by message code. A page that recovers from one failure therefore has no way to clear just that notice. Let a caller choose the identifier when displaying an exception or a text, and remove a message by that identifier. Callers that choose none must see exactly what they see today, including the logging of exceptions.

The helper offers a way to take a message down again, but it covers only one of the three kinds of message it can put up. The present removeMessage takes an int, turns it into hex and hands that string to the consumer, and its comment says this matches the hex ID used when a message is built from a code. Messages built from an exception or from plain text never get such an ID.

For an exception, the MessageInfo is built with the exception class name as the identifier, whatever the exception's own code is. For a text, it is built with the package name. Both are literals inside the two getMessageInfo methods, so a caller has no say in them, and two different failures on one page end up with identical identifiers.

Take an exception whose code is 255, displayed with displayDSessException. The consumer receives a message identified by the class name. If the page later calls removeMessage(255, this), the consumer is asked to remove "ff", which is not the identifier that message carries. The notice has no match, and nothing in the helper offers a better route.

Text has the same gap. A call such as displayMessage("Server stopped", 3, this) produces a message identified by the package name, and a second text gets the same identifier. Even a page that went to the consumer directly and used the package name could not say which of the two it meant.

One tempting fix is to identify exception messages by their code in hex, as coded messages are. That would make the existing removeMessage work for them at once, but it changes the identifier every current caller gets. It would also make an exception and an ordinary message with the same code indistinguishable. Whatever the consumer does with equal identifiers would then start to apply where it does not today, and plain text has no code to use anyway.

Generating a unique identifier inside the helper and returning it is another option. The display methods return void, though, and a page would have to carry the generated value from one request to the next. An identifier the caller picks can be a constant in the page that owns the notice, which is simpler to keep and easier to read at both ends.

So I let the caller pass the identifier. There is a new getMessageInfo form for an exception and one for a text, each with a trailing messageId, plus matching forms of displayDSessException and displayMessage where messageId sits just before the consumer. A removeMessage that takes a String passes it to the consumer unchanged. This mirrors how the coded messages already work, where the same string is used to add and to remove.

The existing forms become thin calls to the new ones with the fixed identifiers. Those two values are now needed both when building and when displaying, so I move them into private constants, EXCEPTION_MESSAGE_ID and TEXT_MESSAGE_ID. I keep them private because sharing them is exactly the problem; offering them as something to remove by would invite a page to clear a notice it did not put up.

With the new forms, a page can display the exception with the identifier "serverStatus" and the consumer receives the same resolved text under that identifier. The severity argument is still 1. Calling removeMessage("serverStatus", this) then asks the consumer for precisely that string. A text shown as displayMessage("Server stopped", 3, "clusterStatus", this) carries "clusterStatus", so removing one leaves the other alone. Without an identifier, the first still carries the class name and the text still carries the package name.

Some behaviour has to carry over into the new forms. A null or empty text is ignored, so displaying "" under "clusterStatus" adds nothing, and it does not take down an earlier notice either; removal stays an explicit act. An exception shown under a chosen identifier is added to the consumer first and then logged with its source and method, in the same order as now. Text keeps using the JVM default locale. I say in the documentation that blank text is ignored, since a caller might otherwise expect it to clear.

Identifiers share one space in the consumer. If a page picks "ff", it coincides with the hex form of code 255, and removeMessage(255, this) would target its notice as well. I do not prefix or rewrite the caller's string, because then a page that works with the consumer directly would see something other than what it supplied. A remark in the documentation, advising against a bare hex number, is enough for such an unlikely choice.

What the consumer does when two messages arrive with the same identifier is the component library's business, and it still has to be checked whether it replaces or keeps both. My change does not depend on the answer for existing callers, since their identifiers do not move. For new callers it is one more reason to choose distinct names for notices that should stand side by side.

Overload resolution deserves a look, since the class already has several methods under two of these names. The pages and wizard steps pass an int code, a text with a severity, or an exception with five arguments in all, and each of those still selects the same method. The new removeMessage differs from the old one by String against int, which cannot be confused. The four-argument text form starts with a String where the coded form of that length starts with an int, so those are distinct too.

A test should use a recording consumer and pin down both halves. The old calls must yield messages with the class name and the package name as before, and the new calls must yield exactly the string given. Removing by a chosen string must reach the consumer unchanged, while removing by code 255 must still arrive as "ff". I would also cover null and empty text with an identifier, expecting no message at all, and check that an exception displayed with an identifier keeps the severity the old form gives it.

@@ -13,6 +13,12 @@
  */
 public class SMSISCMessageUtil {
 
+	/** Identifier shared by all exception messages displayed without an identifier of their own. */
+	private static final String EXCEPTION_MESSAGE_ID = "com.syrerio.am.sms.DSessException";
+
+	/** Identifier shared by all text messages displayed without an identifier of their own. */
+	private static final String TEXT_MESSAGE_ID = "com.syrerio.am.sms.isc";
+
 	private final String SMSISCMessageUtil_java_sourceCodeID = "$Id: @(#)35  1.4 src/pdwebsms/classes/com/syrerio/am/sms/isc/SMSISCMessageUtil.java, pdwebsms.instcfg, amwebsms611 08/03/06 01:43:08 @(#) $"; // $NON-NLS-1$
 
 	/**
@@ -25,6 +31,22 @@
 	 * @return    <code>MessageInfo</code> associated with the <code>DSessException</code>.
 	 */
 	public static MessageInfo getMessageInfo(DSessException e, Locale messageLocale) {
+		return getMessageInfo(e, messageLocale, EXCEPTION_MESSAGE_ID);
+	}
+
+	/**
+	 * Return a <code>MessageInfo</code> object corresponding to an <code>DSessException</code> exception,
+	 * identified by a string of the caller's choice.
+	 * 
+	 * @param     e
+	 * 			Specify the <code>DSessException</code> to display.
+	 * @param     messageLocale
+	 * 			Specify the preferred locale for the message.
+	 * @param     messageId
+	 * 			Specify the identifier by which the message can be removed later.
+	 * @return    <code>MessageInfo</code> associated with the <code>DSessException</code>.
+	 */
+	public static MessageInfo getMessageInfo(DSessException e, Locale messageLocale, String messageId) {
 		int msgCode = e.getMsgCode();
 		Object[] msgParam = e.getMsgParam();
 
@@ -34,9 +56,8 @@
 		} else {
 			mainMessage = MessageCatalog.getMessageText(msgCode, messageLocale);
 		}
-		// The text is already resolved here, so no resource bundle is named; the exception class
-		// name serves as the message identifier.
-		return new MessageInfo(messageLocale, mainMessage, "", "com.syrerio.am.sms.DSessException", 1, 0, null, true);
+		// The text is already resolved here, so no resource bundle is named.
+		return new MessageInfo(messageLocale, mainMessage, "", messageId, 1, 0, null, true);
 	}
 
 	/**
@@ -86,9 +107,22 @@
 	 * 			Specify the severity associated with the message.
 	 */
 	public static MessageInfo getMessageInfo(String message, int severity) {
-		// Text messages always use the JVM default locale and the package name as their
-		// identifier.
-		return new MessageInfo(Locale.getDefault(), message, "", "com.syrerio.am.sms.isc", severity, 0, null, true);
+		return getMessageInfo(message, severity, TEXT_MESSAGE_ID);
+	}
+
+	/**
+	 * Return <code>MessageInfo</code> to display a message, identified by a string of the caller's choice.
+	 * 
+	 * @param     message
+	 * 			Specify the message text to display.
+	 * @param     severity
+	 * 			Specify the severity associated with the message.
+	 * @param     messageId
+	 * 			Specify the identifier by which the message can be removed later.
+	 */
+	public static MessageInfo getMessageInfo(String message, int severity, String messageId) {
+		// Text messages always use the JVM default locale.
+		return new MessageInfo(Locale.getDefault(), message, "", messageId, severity, 0, null, true);
 	}
 
 	/**
@@ -141,9 +175,28 @@
 	 * 			the message.
 	 */
 	public static void displayMessage(String message, int severity, IMessageConsumer messageConsumer) {
+		displayMessage(message, severity, TEXT_MESSAGE_ID, messageConsumer);
+	}
+
+	/**
+	 * Display a message that can be removed later by its identifier. Null or empty text is ignored; it
+	 * does not remove a message displayed earlier with the same identifier.
+	 * 
+	 * @param     message
+	 * 			Specify the message text to display.
+	 * @param     severity
+	 * 			Specify the severity associated with the message.
+	 * @param     messageId
+	 * 			Specify the identifier to pass to <code>removeMessage</code>.<br>Avoid a bare hex number,
+	 * 			as messages displayed by code are identified that way.
+	 * @param     messageConsumer
+	 * 			Specify the <code>IMessageConsumer</code> (<b>e.g.</b> <code>WMessageBox</code>) receiving
+	 * 			the message.
+	 */
+	public static void displayMessage(String message, int severity, String messageId, IMessageConsumer messageConsumer) {
 		// Null or empty text is ignored, so no blank message is shown.
 		if ((message != null) && (message.length() > 0)) {
-			messageConsumer.addMessage(getMessageInfo(message, severity));
+			messageConsumer.addMessage(getMessageInfo(message, severity, messageId));
 		}
 	}
 
@@ -152,6 +205,13 @@
 	 */
 	public static void removeMessage(int msgCode, IMessageConsumer messageConsumer) {
 		messageConsumer.removeMessage(Integer.toHexString(msgCode));
+	}
+
+	/**
+	 * Removes the exception or text message that was displayed with the given identifier.
+	 */
+	public static void removeMessage(String messageId, IMessageConsumer messageConsumer) {
+		messageConsumer.removeMessage(messageId);
 	}
 
 	/**
@@ -170,8 +230,30 @@
 	 * 			the message.
 	 */
 	public static void displayDSessException(DSessException e, Locale messageLocale, Object source, String sourceMethod, IMessageConsumer messageConsumer) {
+		displayDSessException(e, messageLocale, source, sourceMethod, EXCEPTION_MESSAGE_ID, messageConsumer);
+	}
+
+	/**
+	 * Display an <code>DSessException</code> exception that can be removed later by its identifier.
+	 * 
+	 * @param     e
+	 * 			Specify the <code>DSessException</code> to display.
+	 * @param     messageLocale
+	 * 			Specify the preferred locale for the message.
+	 * @param     source
+	 * 				Object containing the source method where the exception originated.
+	 * @param     sourceMethod
+	 * 			Method name where the exception originated.
+	 * @param     messageId
+	 * 			Specify the identifier to pass to <code>removeMessage</code>.<br>Avoid a bare hex number,
+	 * 			as messages displayed by code are identified that way.
+	 * @param     messageConsumer
+	 * 			Specify the <code>IMessageConsumer</code> (<b>e.g.</b> <code>WMessageBox</code>) receiving
+	 * 			the message.
+	 */
+	public static void displayDSessException(DSessException e, Locale messageLocale, Object source, String sourceMethod, String messageId, IMessageConsumer messageConsumer) {
 		// The message is shown to the user and the exception is also logged.
-		messageConsumer.addMessage(getMessageInfo(e, messageLocale));
+		messageConsumer.addMessage(getMessageInfo(e, messageLocale, messageId));
 		DSessLog.exception(e, source, sourceMethod);
 	}
 
